When reading a wall, window, grate or transmission opening fails, the facade or space being read stays behind as the current parent. Anything read afterwards could then be attached to the wrong form. A failed facade or space should leave the parent stack as it found it, and the original failure should still reach the caller.

Both the facade code and the space code push the new form on `parents`, hand its children to `volumeUnmarshallerHelper`, and call `parents.pop()` as the last statement. That only balances if every child read returns normally. If one throws, control leaves before the pop and the form stays on top of the stack. The comment in the space code already admits this for its four child reads; the facade has the same hole around its walls and windows.

Take a stack holding just a common part, and a space whose `supgr` child throws. At present the push makes the stack common part, space, and it still reads that way once the exception is out. A later read that takes its parent from the top would probably get the failed space. With the pop in a `finally` block, the stack is back to the common part alone when the exception leaves. A facade failing on `winepu` behaves the same way: facade left on top now, common part on top afterwards. When nothing throws, the children are read in the same order and the single pop still happens.

I prefer `finally` to catching, popping and rethrowing, because it covers unchecked exceptions as well as checked ones and leaves the exception itself untouched. The push stays outside the `try`, so a push that fails never triggers a pop of somebody else's form. I am not undoing the partly filled facade or space: this is only about who counts as the current parent. The comment about the skipped pop becomes false, so it has to say what now holds.

One pop removes one entry, so this relies on the nested reads leaving the stack balanced too; that still has to be checked for any that push. The project unmarshaller builds this class with a helper, and whether anything there carries on after a failure also needs checking. A test should make a child read throw, for a facade and for a space, and assert that the same exception arrives and the previous parent is on top.

@@ -68,9 +68,13 @@
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("slope",el), "setSlopeInDegrees");
         api.editAdjacentSpace(unmarshallMixedOptionType("adjacent", el));
         parents.push(facade);
-        volumeUnmarshallerHelper.unmarshallWalls(el, "wllepu");
-        volumeUnmarshallerHelper.unmarshallWindows(el, "winepu");
-        parents.pop();
+        try {
+            volumeUnmarshallerHelper.unmarshallWalls(el, "wllepu");
+            volumeUnmarshallerHelper.unmarshallWindows(el, "winepu");
+        } finally {
+            // The facade leaves the stack even if reading a wall or window throws.
+            parents.pop();
+        }
     }
 	/**
 	 * Builds a space under the common part on top of the stack. It sets the option fields, then
@@ -114,13 +118,15 @@
         // and exhaust openings are read, in that order.
         parents.push(space);
         
-        volumeUnmarshallerHelper.unmarshallSupplyGrates(el, "supgr");
-        volumeUnmarshallerHelper.unmarshallSupplyTransmissionOpenings(el, "supto");
+        try {
+            volumeUnmarshallerHelper.unmarshallSupplyGrates(el, "supgr");
+            volumeUnmarshallerHelper.unmarshallSupplyTransmissionOpenings(el, "supto");
         
-        volumeUnmarshallerHelper.unmarshallExhaustGrates(el, "exhgr");
-        volumeUnmarshallerHelper.unmarshallExhaustTransmissionOpenings(el, "exhto");
-        
-        // This pop is skipped if any of the four child reads throws.
-        parents.pop();
+            volumeUnmarshallerHelper.unmarshallExhaustGrates(el, "exhgr");
+            volumeUnmarshallerHelper.unmarshallExhaustTransmissionOpenings(el, "exhto");
+        } finally {
+            // The space leaves the stack even if any of the four child reads throws.
+            parents.pop();
+        }
 	}
 };
